Clearing a property widget's data binding only works if the property's check still names the same dependencies as when the binding was added. If the allowed values have since come to depend on other properties, or on another entity attribute, the old handlers stay registered and a discarded widget keeps receiving events. Clearing should remove the handlers that were really registered for that manager and binding, whatever the check says by then. Clearing through an instance that never registered the binding must keep working as it does today, and so must the order of registration.

addDataBinding registers the binding for the property itself, then for every name in allowedValuesDependProps(), then for the attribute given by allowedValuesDependAttr(). clearDataBinding does not know what was registered. It asks the check again and removes whatever the check names at that moment. The class comment admits the consequence: the check must still name the same dependencies, or handlers stay registered. That puts a condition on callers that they can hardly verify, because the check belongs to the property and not to the widget being torn down.

Take a property called size whose check names width when the binding is added. The manager gets handlers for size and width. If the check names height by the time of the clear, the present lines remove size and height, so the width handler survives and still points at a dead binding. With the new lines the registration holds width, so the clear removes size and width and never asks about height. The attribute has the same weakness: if the dependency moves to another owner, or to an attribute with another feature ID, a removal keyed by the new values does not match the old handler. Keeping the owner and the ID that were used at registration settles that.

I want to remember what addDataBinding did, not try to notice changes in the check. Listening for such changes and rebinding would be a larger feature, and nothing here suggests that the check announces them. A single remembered dependency list per instance would also fall short, since both methods take the manager and the binding as arguments and one instance can serve several pairs. So each add creates a small record holding the manager, the binding, the property names, and the attribute owner with its ID. I compare manager and binding by identity, because the record has to mean these very objects and should not lean on any equals they may define.

The record cannot be the only source, though. FeaturePropSet constructs PropertyDataBinding in more than one place from a feature and a property, so I cannot assume that the instance that adds is always the one that clears. An instance without a matching record therefore goes on to read the check, as it does now. That path keeps its old limit when the dependencies have changed, and the class comment has to say so. It also has to lose the claim that the check must stay the same in every case.

Adding the same binding twice to the same manager creates two records, and each clear consumes one, newest first. A further clear finds no record and uses the check, so with an unchanged check the manager sees the same removal calls in the same order as today. A null dependency list leaves the record's list empty, and a missing attribute dependency leaves the owner null, which the clear tests before removing the attribute handler. The record joins the list right after the property's own handler is registered and fills up as each further handler goes in. If the attribute lookup fails halfway, a later clear still knows about the property names registered before the failure.

The cost is that the instance now holds references to the manager and the binding until the matching clear. If a binding is added here and cleared through another instance, its record stays for as long as this instance lives. I accept that, because the instance is small and probably lives no longer than the property set it serves, but that lifetime still has to be checked.

A test should use a manager that records its calls and a check whose answers can be switched. It should add with width, switch to height, clear, and expect removals for the property and width only. A second case should switch the attribute owner between add and clear and expect the first owner with its original ID. Two more should clear through a fresh instance, expecting the check's current dependencies, and use one instance with two bindings, where clearing the first leaves the second's record intact.

@@ -1,9 +1,10 @@
 /*
  * Registers a property widget's binding with the model event manager for every change that can
  * alter what the widget shows. That covers the property itself, each property its allowed values
- * depend on, and the entity attribute they depend on. clearDataBinding removes exactly the same
- * set, so it must be called with the same manager and binding. The property's check must also
- * still name the same dependencies, or handlers stay registered.
+ * depend on, and the entity attribute they depend on. clearDataBinding removes the set that this
+ * instance registered for the same manager and binding, even if the property's check names other
+ * dependencies by then. If this instance registered nothing for them, the check's current
+ * dependencies are used, and they must still be the ones that were registered.
  */
 package com.zentaria.model.edit.properties;
 
@@ -16,10 +17,28 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.PropertyCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyDataBinding implements IModelEntityDataBinding {
+
+  // The dependencies one addDataBinding call registered handlers for, besides the property itself.
+  private static class Registration {
+    private final ModelEventManager eventManager;
+    private final PropContainerDataBinding binding;
+    private final List<String> dependProps = new ArrayList<String>();
+    private PrimitiveModelEntity attrOwner;
+    private int attrID;
+
+    private Registration(ModelEventManager eventManager, PropContainerDataBinding binding) {
+      this.eventManager = eventManager;
+      this.binding = binding;
+    }
+  }
 
   private PropFeature feature;
   private Property property;
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   public PropertyDataBinding(PropFeature feature, Property property) {
     this.feature = feature;
@@ -29,10 +48,13 @@
   @Override
   public void addDataBinding(ModelEventManager eventManager, PropContainerDataBinding binding) {
     eventManager.addPropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, property.getName(), binding);
+    Registration registration = new Registration(eventManager, binding);
+    registrations.add(registration);
     // A null dependency list means none, and an empty one registers nothing more.
     if ( property.getCheck().allowedValuesDependProps()!=null){
       for ( String dependProp : property.getCheck().allowedValuesDependProps() ) {
         eventManager.addPropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, dependProp, binding);
+        registration.dependProps.add(dependProp);
       }
     }
     if ( property.getCheck().allowedValuesDependAttr()!=null ){
@@ -42,12 +64,29 @@
       PrimitiveModelEntity entity = (PrimitiveModelEntity)dependAttr.getOwner();
       int attrID = entity.eClass().getEStructuralFeature(dependAttr.getAttribute()).getFeatureID();
       eventManager.addEntityClientEventHandler(entity, ENTITY_EVENT_TYPES.ATTRIBUTE, attrID, binding);
+      registration.attrOwner = entity;
+      registration.attrID = attrID;
     }
   }
 
   @Override
   public void clearDataBinding(ModelEventManager eventManager, PropContainerDataBinding binding) {
     eventManager.removePropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, property.getName(), binding);
+    // Newest first, so each clear undoes the latest add of this binding.
+    for ( int i = registrations.size()-1; i>=0; i-- ) {
+      Registration registration = registrations.get(i);
+      if ( registration.eventManager==eventManager && registration.binding==binding ){
+        registrations.remove(i);
+        for ( String dependProp : registration.dependProps ) {
+          eventManager.removePropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, dependProp, binding);
+        }
+        if ( registration.attrOwner!=null ){
+          eventManager.removeEntityClientEventHandler(registration.attrOwner, ENTITY_EVENT_TYPES.ATTRIBUTE, registration.attrID, binding);
+        }
+        return;
+      }
+    }
+    // Not registered through this instance, so the check's current dependencies have to do.
     if ( property.getCheck().allowedValuesDependProps()!=null){
       for ( String dependProp : property.getCheck().allowedValuesDependProps() ) {
         eventManager.removePropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, dependProp, binding);
